The scene summary icon strip always stops at four slots, counting the arrow between conditions and actions. Screens that have room for more, such as a detailed scene view, cannot show the rest of a scene's conditions and actions. They would have to rebuild the icon logic themselves. Callers should be able to choose the strip's length, or ask for every icon with no limit. Existing callers that ask for icons the usual way must keep getting exactly the four-slot strip they get today.

Today getSmartSceneIcons counts the conditions and actions and adds one for the arrow slot. It then clamps that sum with a literal comparison against 4. The loop walks that many slots. Slots below the condition count are conditions. The slot equal to the count, or slot 0 when there are no conditions, is the arrow. Later slots map back to actions through targetIndex. The only thing that fixes the strip's length is that hard-coded 4, and no parameter or constant lets a caller change it.

That is a real gap for this method's own job. The method carries all the knowledge of which drawable and URL belong to each entity type and executor. It also knows how group icons fall back and how the removed badge is set. A screen that wants a longer strip would have to copy all of that just to change one number. The scene list delegate is probably the only current caller, and it wants the compact four-slot strip, so that behaviour has to stay exactly as it is.

I want to keep the existing single-argument method and have it delegate to a new overload that takes the maximum slot count. I will pull the 4 into a named public constant so the default is stated once and callers can refer to it. I considered changing the signature outright, but the scene delegate already calls the one-argument form, and that call must still compile and return the same list. I also considered a setter or some static state. That would make one screen's choice leak into every other screen, and this class deliberately holds no state.

For the meaning of the new argument, a positive value caps the slot count, arrow included. A value of zero or less removes the cap. An "everything" mode is the natural second use, and it avoids a magic large number at call sites. With no cap, iconSum is the condition count plus the action count plus one. The highest slot index is then conditions plus actions. That gives a targetIndex of actions minus one, so taskList.get never runs past the end. When taskList is null or empty, iconSum is the condition count plus one, and the action branch is never reached for an index outside the list. The existing `continue` for missing tasks and the early return on a null condition are untouched.

Small positive limits need a thought too. A limit of 1 with two conditions gives only the first condition icon. A limit of 1 with no conditions gives only the arrow. Both follow from the same slot ordering the default already uses, so I see no reason to special-case them or force the arrow in.

Take an example with 2 conditions and 3 actions. Today iconSum becomes 6 and is clamped to 4, giving condition, condition, arrow, and action 0. Through the default path after the change, the result is the same four icons, because the constant is 4 and the comparison is the same greater-than test. With a limit of 0 the strip has six slots: two conditions, the arrow, then actions 0, 1 and 2. Slot 5 maps to targetIndex 5 minus 2 minus 1, which is 2. A second example has no conditions and 5 actions with a limit of 3. The result is the arrow, then actions 0 and 1.

Three comments must stay true. The class header says the method builds at most four icons, and that now holds only by default. The inline example under the clamp says "capped to 4", so it should mention the default and the unlimited case. The method's javadoc should describe the limit and what zero or less means. The comment stating that the result can be shorter than iconSum when there are no actions remains accurate.

A test should pin down several cases. The one-argument form must match the overload called with the constant for mixed scenes. A scene with 2 conditions and 3 actions must give exactly four icons by default and six with a limit of 0. A limit of 2 with no conditions must give the arrow and the first action. An unlimited call on a scene with conditions but null actions must give the conditions plus the arrow, without an index error.

@@ -2,7 +2,8 @@
  * Turns scene conditions and actions into display strings, icon lists and yes/no checks for the
  * scene editing screens, and also starts local mesh scene execution. titleGeneral joins
  * conditionNameRule and taskNameRule into one title of at most 90 characters. getSmartSceneIcons
- * builds at most four icons in this order: conditions, an arrow, then actions. It finds device and
+ * builds icons in this order: conditions, an arrow, then actions, at most four by default or up to
+ * a limit the caller chooses. It finds device and
  * group pictures through the getDeviceImageUrl overloads. The schema helpers work on the map built
  * by getSchemaMap, keyed by data point id as a string. newLocalSceneExecute picks a mesh id and
  * sends the flow either through the local path or through the server path of SceneZigbeeManager.
@@ -58,6 +59,11 @@
      */
     public static final String INPUT_TYPE_COUNTDOWN = "countdown";
     public static final String INPUT_TYPE_COUNTDOWN_1 = "countdown1";
+    /**
+     * Number of slots the summary icon strip holds when the caller does not choose a limit. The
+     * arrow between conditions and actions takes one of them.
+     */
+    public static final int DEFAULT_MAX_SCENE_ICON_COUNT = 4;
 
     /**
      * Builds the condition half of a title from three parts: a localized "if" prefix, a text
@@ -473,9 +479,18 @@
     }
 
     /**
-     * Builds the icon strip for a scene's summary from its conditions and actions.
+     * Builds the icon strip for a scene's summary from its conditions and actions, capped at
+     * DEFAULT_MAX_SCENE_ICON_COUNT slots.
      */
     public static List<SceneIcon> getSmartSceneIcons(SmartSceneBean sceneBean) {
+        return getSmartSceneIcons(sceneBean, DEFAULT_MAX_SCENE_ICON_COUNT);
+    }
+
+    /**
+     * Builds the icon strip for a scene's summary, holding at most maxIconCount slots including
+     * the arrow. A maxIconCount of zero or less keeps every condition and action.
+     */
+    public static List<SceneIcon> getSmartSceneIcons(SmartSceneBean sceneBean, int maxIconCount) {
         List<SceneIcon> result = new ArrayList<>();
         List<SceneCondition> conditionList = sceneBean.getConditions();
         List<SceneTask> taskList = sceneBean.getActions();
@@ -489,10 +504,11 @@
         }
 
         // The extra slot is the arrow between conditions and actions. Example: 2 conditions and 3
-        // actions give 6, capped to 4, so the slots are condition, condition, arrow, first action.
+        // actions give 6; with the default limit of 4 the slots are condition, condition, arrow,
+        // first action, while a limit of 0 or less keeps all 6 slots.
         iconSum += 1;
-        if (iconSum > 4) {
-            iconSum = 4;
+        if (maxIconCount > 0 && iconSum > maxIconCount) {
+            iconSum = maxIconCount;
         }
 
         SceneIcon icon;
